A sentence can only be read as a whole string or as raw bunches. Several table detectors need words, and they build one-bunch "word" sentences by hand. Those ad-hoc words do not follow the rule that toString uses to decide where words break, so a word count or a word's box can disagree with the text the same sentence prints. The sentence should be able to split itself into words, in bunch order, using exactly the breaks its own text shows. Each word should carry its own box and baseline. Trimming results must stay as they are today.

Today a TPISentence knows two things about word breaks, but only implicitly. The first is whitespace bunches: ltrim and rtrim treat a bunch as blank when its text equals the literal "\\u00a0" or when BunchFinder.isWhitespace says so. The second is the gap between two non-whitespace bunches. The loop in toString asks CHUNK_SPACE_UTIL.isExistSpaceBetweenBunches first. If that is true, it appends prevBlock.getContainer().getNextBunch(prevBlock) as the separator. Otherwise it asks isChunkAtWordBoundary and appends one space when that is true. Both kinds of knowledge are buried inline, and no method turns them into words.

Word-level work elsewhere in the program therefore builds words itself. From what I know of the detectors, one of them creates a fresh TPISentence and adds the first bunch of another sentence to it as a "word", and the cluster builder constructs word sentences the same way. Those word boundaries come from whatever the caller happens to pick, not from the gap rule in toString. A multi-bunch word such as a number split into two bunches with no space between them is treated as two words there, while the printed sentence shows one. That mismatch is the real gap. The sentence is the only place that decides where its own separators go, so it should also be the place that produces the words.

What I want is a public method that returns the words as a list of new sentences in bunch order. A word ends at every whitespace bunch, and the whitespace bunch itself belongs to no word. A word also ends at every gap where toString would put a separator between two non-whitespace bunches. Each word is built through add, just like trim builds its results, so its bounding box is the union of its bunches and its baseline is the mean of their baselines.

The key design point is that the split and the printed text must never diverge. The gap decision must therefore exist exactly once. I will pull it out of toString into a private helper that returns one of three outcomes from a small private enum: no separator, the library-chosen bunch, or a single space. The helper keeps the original order of evaluation. It checks currBlock for whitespace first, then prevBlock, and returns no separator if either is whitespace. Only then does it call isExistSpaceBetweenBunches, and isChunkAtWordBoundary only when that call is false. toString then switches on the outcome and appends prevBlock.getContainer().getNextBunch(prevBlock) or a space just as before. Its output and the sequence of library calls stay the same, and the existing comment about whitespace bunches moves with the check into the helper.

I considered a boolean "is there a separator" helper instead of an enum. toString needs to know which separator to append, though, so a boolean would force it to repeat the isExistSpaceBetweenBunches call. That would call the library twice per gap and reopen the risk of the two paths drifting apart. A three-valued result lets both toString and the word split read the same decision. The word split treats either separator kind as a break. I assume, probably correctly, that the bunch returned by getNextBunch is a space-like separator, since the class comment describes it as sitting between the bunches in place of a space.

The blank test used by trimming also moves into a private helper, and the word split uses that same helper. That way words never contain a bunch that trim would strip. I keep the test exactly as it stands, comparing against the same "\\u00a0" literal and then BunchFinder.isWhitespace, so trim returns the same sentences it does today. Both ltrim and rtrim currently repeat the same loop that adds bunches by index into a new sentence. Since the word split needs the same operation for a half-open range, I introduce one private helper that builds a new sentence from bunches fromIdx up to but not including toIdx, always through add. ltrim becomes its scan followed by that helper from startIdx to bunchList.size(). rtrim becomes its backward scan followed by the helper from 0 to endIdx + 1.

The boundary cases for trimming still hold. When every bunch is blank, ltrim's scan leaves startIdx equal to the size, and the range is empty. rtrim's scan leaves endIdx at -1, so the range 0 to 0 is empty as well. The comments that describe these outcomes stay true and stay in place.

The split itself walks the bunches once and tracks the start index of the current word, using -1 when no word is open. A blank bunch closes any open word and is skipped. A non-blank bunch either opens a word when none is open, or, when one is open, asks the gap helper about the gap before it. Any separator closes the current word and opens a new one at this bunch. After the loop, an open word is closed at the end of the list.

One subtlety is worth checking. When a word is open at index i, bunch i - 1 is always part of that word, because a blank bunch would have reset the start to -1. So i is at least 1 when the gap helper is called, and both neighbours are non-blank under the trim rule. Since that rule includes BunchFinder.isWhitespace, the helper's whitespace branch never fires on this path, and only the library's gap decision matters.

Take an example with bunches "Total", a single space bunch, "12" and "34", where the library reports neither space nor a word boundary between "12" and "34". toString today gives "Total 1234": the space bunch is printed, nothing is inserted next to it, and "12" and "34" are glued together. The new split gives two words. The first holds only "Total", with that bunch's box and baseline. The second holds "12" and "34", whose box is their union and whose baseline is the mean of the two baselines, for instance 200.75 if they sit at 200 and 201.5. Its string form is "1234", matching the printed text.

A second example is "Net" and "Sales" with no whitespace bunch, where isExistSpaceBetweenBunches is false and isChunkAtWordBoundary is true. toString prints "Net Sales". The split gives two words, "Net" and "Sales", because the space outcome counts as a break. If the library instead reported no boundary, toString would print "NetSales" and the split would give one word, again in agreement.

The edge cases follow directly. An empty sentence gives an empty list, and so does a sentence made only of blank bunches. Leading and trailing blank bunches never produce empty words, so splitting a sentence and splitting its trim() give the same words. Words never share bunches, and their concatenated bunches are exactly the non-blank bunches in their original order. The public names getBunchList, trim, add and toString keep their signatures and results. Code that builds its own word sentences today keeps working unchanged and can move to the new method later. No import is needed, because List and ArrayList are already used.

Tests should pin down several things. The two examples above should give the expected word strings and bunch counts. An empty sentence and an all-whitespace sentence should give empty lists. Splitting should agree with splitting the trimmed sentence. Each word's baseline should be the mean of its own bunches, not the sentence's mean. Joining the words with single spaces should reproduce toString whenever every separator is a space. Finally, toString and trim should be compared against their current outputs on mixed sentences, to confirm that extracting the gap helper and the range helper changes nothing for existing callers.

@@ -3,6 +3,8 @@
  * baseline equal to the mean of the bunch baselines. toString rebuilds the text, putting either a
  * library-chosen bunch or one space between adjacent non-whitespace bunches. trim builds new
  * sentences through add, so the trimmed result gets a freshly computed box and baseline.
+ * getWords splits the sentence at the same places where toString puts a separator, and builds each
+ * word through add as well.
  */
 package com.talsarix.pdf2data.structure.text;
 
@@ -26,6 +28,15 @@
   private static final ChunkSpaceUtil CHUNK_SPACE_UTIL =
           PdfLibFactory.getInstance().getChunkSpaceUtil();
 
+  /**
+   * What toString puts between two adjacent bunches.
+   */
+  private enum Gap {
+    NONE,
+    LIBRARY_BUNCH,
+    SPACE
+  }
+
   private List<PIBunch> bunchList;
 
   private Rectangle bbox;
@@ -47,6 +58,37 @@
 
   public TPISentence trim() {
     return ltrim().rtrim();
+  }
+
+  /**
+   * Splits the sentence into words, each returned as a new sentence built through add. A word ends
+   * at a whitespace bunch, which belongs to no word, and at every gap where toString puts a
+   * separator between two non-whitespace bunches. Words follow the bunch order, and an empty or
+   * all-whitespace sentence gives an empty list.
+   */
+  public List<TPISentence> getWords() {
+    List<TPISentence> words = new ArrayList<>();
+    int wordStart = -1;
+    for (int i = 0; i < bunchList.size(); i++) {
+      if (isBlankBunch(bunchList.get(i))) {
+        if (wordStart >= 0) {
+          words.add(subSentence(wordStart, i));
+          wordStart = -1;
+        }
+        continue;
+      }
+      if (wordStart < 0) {
+        wordStart = i;
+      } else if (gapBefore(i) != Gap.NONE) {
+        // The previous bunch is in the open word, so i is at least 1 here.
+        words.add(subSentence(wordStart, i));
+        wordStart = i;
+      }
+    }
+    if (wordStart >= 0) {
+      words.add(subSentence(wordStart, bunchList.size()));
+    }
+    return words;
   }
 
   public void add(final PIBunch block) {
@@ -143,16 +185,13 @@
     for (int i = 1; i < bunchList.size(); i++) {
       PIBunch prevBlock = bunchList.get(i - 1);
       PIBunch currBlock = bunchList.get(i);
-      // Nothing is inserted next to a whitespace bunch, because that bunch already separates the
-      // words.
-      if (!BunchFinder.isWhitespace(currBlock.toString()) && !BunchFinder.isWhitespace(prevBlock.toString())) {
-        if (CHUNK_SPACE_UTIL.isExistSpaceBetweenBunches(prevBlock, currBlock)) {
-          // When the library reports space between the two bunches, the container's getNextBunch
-          // result for prevBlock is appended as the separator.
-          stringBuffer.append(prevBlock.getContainer().getNextBunch(prevBlock));
-        } else if (CHUNK_SPACE_UTIL.isChunkAtWordBoundary(currBlock, prevBlock)) {
-          stringBuffer.append(' ');
-        }
+      Gap gap = gapBefore(i);
+      if (gap == Gap.LIBRARY_BUNCH) {
+        // When the library reports space between the two bunches, the container's getNextBunch
+        // result for prevBlock is appended as the separator.
+        stringBuffer.append(prevBlock.getContainer().getNextBunch(prevBlock));
+      } else if (gap == Gap.SPACE) {
+        stringBuffer.append(' ');
       }
       stringBuffer.append(currBlock.toString());
     }
@@ -161,22 +200,15 @@
   }
 
   TPISentence ltrim() {
-    TPISentence newSentence = new TPISentence();
-    int startIdx = 0;
+    int startIdx;
     // Leading whitespace bunches are skipped, and if every bunch is whitespace, startIdx reaches
     // the size and the result is empty.
     for (startIdx = 0; startIdx < bunchList.size(); startIdx++) {
-      String blockString = bunchList.get(startIdx).toString();
-      if (blockString.equals("\\u00a0") || BunchFinder.isWhitespace(blockString)) {
-        continue;
-      }
-      break;
-    }
-    int endIdx = bunchList.size() - 1;
-    for (int i = startIdx; i <= endIdx; i++) {
-      newSentence.add(bunchList.get(i));
-    }
-    return newSentence;
+      if (!isBlankBunch(bunchList.get(startIdx))) {
+        break;
+      }
+    }
+    return subSentence(startIdx, bunchList.size());
   }
 
   private void merge(final TPISentence tpiSentence) {
@@ -186,24 +218,55 @@
   }
 
   private TPISentence rtrim() {
-    TPISentence newSentence = new TPISentence();
-    int startIdx = 0;
     int endIdx;
     // Scans backwards for the last non-whitespace bunch, and endIdx ends at -1 when all are
     // whitespace, which gives an empty sentence.
     for (endIdx = bunchList.size() - 1; endIdx >= 0; endIdx--) {
-      String blockString = bunchList.get(endIdx).toString();
-      if (blockString.equals("\\u00a0") || BunchFinder.isWhitespace(blockString)) {
-        continue;
-      }
-      break;
-    }
-
-    for (int i = startIdx; i <= endIdx; i++) {
+      if (!isBlankBunch(bunchList.get(endIdx))) {
+        break;
+      }
+    }
+    return subSentence(0, endIdx + 1);
+  }
+
+  /**
+   * Builds a new sentence through add from the bunches at fromIdx up to, but not including, toIdx.
+   */
+  private TPISentence subSentence(final int fromIdx, final int toIdx) {
+    TPISentence newSentence = new TPISentence();
+    for (int i = fromIdx; i < toIdx; i++) {
       newSentence.add(bunchList.get(i));
     }
     return newSentence;
   }
 
+  /**
+   * The bunches that trimming strips and that separate words without belonging to any.
+   */
+  private static boolean isBlankBunch(final PIBunch bunch) {
+    String blockString = bunch.toString();
+    return blockString.equals("\\u00a0") || BunchFinder.isWhitespace(blockString);
+  }
+
+  /**
+   * Decides what toString puts between the bunch at index - 1 and the bunch at index.
+   */
+  private Gap gapBefore(final int index) {
+    PIBunch prevBlock = bunchList.get(index - 1);
+    PIBunch currBlock = bunchList.get(index);
+    // Nothing is inserted next to a whitespace bunch, because that bunch already separates the
+    // words.
+    if (BunchFinder.isWhitespace(currBlock.toString()) || BunchFinder.isWhitespace(prevBlock.toString())) {
+      return Gap.NONE;
+    }
+    if (CHUNK_SPACE_UTIL.isExistSpaceBetweenBunches(prevBlock, currBlock)) {
+      return Gap.LIBRARY_BUNCH;
+    }
+    if (CHUNK_SPACE_UTIL.isChunkAtWordBoundary(currBlock, prevBlock)) {
+      return Gap.SPACE;
+    }
+    return Gap.NONE;
+  }
+
 
 }
